Opening a support package's category list only works when the product short name in the request matches the documentation set exactly. A link or typed URL with different capitalisation or stray spaces around the name finds no product, so the page has no usable root even though the package is installed. Lookups should tolerate these small differences in spelling. An exact match must still win, and nothing should change when no spelling matches. When a looser spelling is the one that matches, the selected path should carry that spelling so later queries use the product's real name.

Today the retriever takes the short name straight from the request parameters, passes it to `getDocSet().getDocSetItemByShortName(shortName)`, and wraps whatever comes back in a `CategoryPath` together with that same raw short name. Nothing normalises the value first. The lookup is probably an exact string match. If so, a name typed with a capital letter, or carrying a leading or trailing space from a hand-edited URL, finds no product. The retriever still builds a path around that empty result, and the whole left nav for the package rests on it.

What is missing is a small amount of forgiveness at the single point where the product is resolved. I want the exact lookup to stay first and stay decisive, so an existing product whose short name really does contain capitals is never overridden by a lower-case neighbour. Only when the exact name finds nothing should the retriever try a short list of alternate spellings. The first is the name with its surrounding whitespace removed. The second is that trimmed name in lower case. The first alternate that resolves wins, and the path stores the alternate, not the raw input. That way anything later that reads the short name back out of the path works with a spelling the documentation set actually knows.

I thought about normalising the short name up front and looking up only the normalised form. That would be simpler, but it changes behaviour for every request, including ones that work today. It would also break any product whose registered short name is not lower case. I also thought about lowering the name inside the doc set lookup itself. That belongs to another class and would affect every caller of the lookup, not just this retriever. Keeping the fallback here limits the change to the support package entry point, which is where user-supplied names arrive.

The alternates go into a small static helper. It returns an empty list for a null name, and also for a name that is blank once trimmed. That way the fallback never queries the doc set with an empty string and never relies on what such a lookup would mean. The helper leaves out any spelling equal to the original, because that spelling has already been tried. It also leaves out duplicates, so a name that is already trimmed and lower case produces no extra lookups at all. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale. The change needs `ArrayList` and `Locale` imports.

If no alternate resolves, the method returns exactly what it returns today: a `CategoryPath` built from the exact-lookup result and the original short name. Callers that pass a correct name see no difference. The only extra cost is at most two further lookups, and only on a miss. The fallback relies on `getDocSetItemByShortName` returning null for an unknown name, which is probably how it reports a miss. If it throws instead, the exception escapes before any fallback runs, exactly as it does now. That contract should be confirmed, but neither behaviour makes things worse.

Take " MyPkg" as an example input. Today the exact lookup finds nothing and the path holds that empty result with " MyPkg". With the new lines the exact lookup still misses, so the helper yields "MyPkg" and then "mypkg". If the doc set knows "mypkg", the retriever returns a path for that product carrying "mypkg". Now take "mypkg" itself. The exact lookup succeeds at once, the helper is never consulted, and the result is identical to today's.

The other overrides need no changes. `getAncestors` returns an empty list whatever the short name is. `getLeftNavItems` builds its single product entry from the root node, and that node presumably derives from the selected path, so it benefits automatically once the path names a real product. The root search expression is built from the user's search string, not from the short name, so it is unaffected. The class comment and the comment in `getSelectedPath` both describe the exact-name lookup, so I extend them to say that looser spellings are tried only after an exact miss.

A test should pin down four cases. An exact match is returned untouched, even when a lower-case variant also exists. A padded or mixed-case name resolves to the lower-case product and carries the lower-case name in the path. A blank or null name produces no extra lookups and the same path as before. A name that matches under no spelling still yields the original short name with the exact-lookup result.

The one thing a caller can notice is that a path built from a fallback match stores the matched spelling rather than the raw request value. That is intended, because the raw value is precisely what failed to match. Requests that resolve today, and requests that cannot resolve under any spelling, behave exactly as before.

@@ -7,12 +7,15 @@
 import com.mathworks.search.SearchExpression;
 import com.mathworks.search.SimpleSearchExpression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category retriever rooted at one support package: the product named in the request parameters is
- * the root, and the left nav shows only that product.
+ * the root, and the left nav shows only that product. If the short name matches no product exactly,
+ * its trimmed and lower-case spellings are tried before giving up.
  */
 class SupportPackageTopLevelCategoryRetriever<T extends CategoryLeafItem> extends SearchEngineCategoryRetriever<T>
 {
@@ -30,9 +33,50 @@
         // The selected "root" category is exactly the product we are displaying in the list.
         String shortName = params.getProductShortName();
         // The product found by short name becomes the selected path, and the short name is stored
-        // with it.
+        // with it. An exact match always wins; only when there is none are looser spellings tried.
         DocSetItem selectedProduct = getDocSet().getDocSetItemByShortName(shortName);
+        if (selectedProduct == null)
+        {
+            for (String alternate : getAlternateShortNames(shortName))
+            {
+                DocSetItem alternateProduct = getDocSet().getDocSetItemByShortName(alternate);
+                if (alternateProduct != null)
+                {
+                    // Store the spelling that matched, so later lookups use the product's real name.
+                    return new CategoryPath(alternateProduct, alternate);
+                }
+            }
+        }
         return new CategoryPath(selectedProduct, shortName);
+    }
+
+    /**
+     * Returns the spellings of a short name to try when the exact name matches no product: the name
+     * without surrounding whitespace, then its lower-case form. Spellings equal to the exact name,
+     * or to one already listed, are left out, and a null or blank name yields none.
+     */
+    private static List<String> getAlternateShortNames(String shortName)
+    {
+        List<String> alternates = new ArrayList<>();
+        if (shortName == null)
+        {
+            return alternates;
+        }
+        String trimmed = shortName.trim();
+        if (trimmed.isEmpty())
+        {
+            return alternates;
+        }
+        if (!trimmed.equals(shortName))
+        {
+            alternates.add(trimmed);
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(shortName) && !alternates.contains(lowerCase))
+        {
+            alternates.add(lowerCase);
+        }
+        return alternates;
     }
 
     @Override
